When an order category picker is opened with a required category, that category is guaranteed a place among the choices if it is available. The picker state, however, reports a default selection only when some item is already checked, so the user can still be left to pick by hand the very category the order calls for.

The picker state should offer the required category as the default when nothing is checked. A required id of 0 should lead to the extra entry it adds. An already checked item keeps precedence, and other category types stay as they are.

getPickerState builds the model through getPickerModel, walks all its items and puts the id of the first checked one into the default selection. If no item is checked, the list stays empty. Nothing in that step looks at the parameters, although they were just used to build the model.

For ORDER_CATEGORY the model does respond to the parameters. A non-zero required id that is missing from the offered categories is looked up among all available order categories and inserted at index 0. A required id of 0 adds an extra entry with id -1 instead. So the class knows which item the order asks for while building the choices, and forgets it when it reports the default. That is the gap: being first in the list is not the same as being selected.

Take offered categories 11 and 12, neither checked, and a required id of 40 that exists among the available ones. The model today starts with 40, followed by 11 and 12, and the default selection is an empty list. With the new behaviour the items are the same and the default selection holds 40. With a required id of 12 the list needs no insertion; today the default is again empty, and afterwards it holds 12.

The precedence needs a decision. If 11 is checked and 12 is required, the present result is 11, and I keep it. A checked item is an explicit statement in the data, and letting the required id override it would change results that are already reported. The required id is therefore only a fallback, which limits the visible difference to states that have no default at all today.

One simple alternative is to mark the required item as checked while building the model, so that the existing loop finds it. I reject that because the items come from the category cache. If those objects are shared, which is probable, a checked flag set for one order would show up in later pickers. Working out the default while reporting the state leaves the items untouched.

Another alternative is to take the required id straight from the parameters and put it in the list without consulting the model. That fails when the category is in neither the offered nor the available list: the state would name a selection that the picker does not contain. Walking the model's items means the default is always something the user can actually see, and an unknown required id still gives an empty list.

The walk can do both jobs in one pass. It returns as soon as it meets a checked item, and meanwhile remembers the first item that matches the required id. Only when the pass ends without a checked item does the remembered one count. This matters for order: with 40 at the front and a checked 12 behind it, the pass must not stop at 40, and it does not.

The id of 0 is the awkward case, because no item is expected to carry it. The entry that stands for it has id -1, so the match has to translate one into the other. I give that -1 a name and use it both where the entry is created and where it is matched, so the two cannot drift apart. The replacement causes case creates the same entry, so it uses the name as well, with the same value. I keep the constant an int, so the DataModel constructor call resolves exactly as it does with the literal.

The matching rule sits in one small method, and the two loops that check for and insert the required category use it too. Inside that branch the required id is neither null nor 0, and the type is ORDER_CATEGORY, so the rule reduces to the same long comparison they make now. The benefit is that the item placed in the list and the item reported as default are found by one definition. The conditions around those loops stay on the raw required id; translating 0 to -1 earlier would make a required id of -1 add the extra entry, which it does not do today.

The match is limited to ORDER_CATEGORY on purpose. For the other types the required id has no influence on what is offered, so letting it influence the default would be a surprise. The equipment, replacement cause and extra order pickers used elsewhere in the program therefore keep their checked-or-empty default. A null required id also matches nothing, so an order form that sets none gets what it gets today.

The cast of the parameters in getPickerState adds no new failure, since getPickerModel makes the same cast before it. One thing still has to be checked: the fallback for a required id of 0 relies on getAllItems including the extra group. The name suggests that it does, but if it covers only the main group, the default would remain empty in that case. The order form should also be looked at, to confirm that it does the sensible thing when it receives a default where it used to get none.

Tests should pin the precedence first: a checked item wins whether it stands before or after the required one. Then come the fallbacks: a required id already offered, one that is inserted, one that is found nowhere and gives an empty list, 0 giving -1, and null giving an empty list. A last case with a required id on another category type should show that it is ignored. The item count should be asserted alongside, because only the default selection is meant to differ. The class comment and the method comment both describe the old rule, so they change with it.

@@ -1,8 +1,8 @@
 /*
  * Builds category picker models for five category types from the category cache. The offered
  * categories go into group 0 of a default picker model, and some types add extra items in an extra
- * group. getPickerState reports the item count together with the first checked item as the default
- * selection.
+ * group. getPickerState reports the item count together with the default selection: the first
+ * checked item or, for order categories without a checked item, the required one.
  */
 package com.velreza.handyman.bll.picker;
 
@@ -25,22 +25,27 @@
         REPLACEMENT_CAUSES,
         EQUIPMENTS
     }
+
+    /**
+     * Id of the extra entry that is offered next to the real categories. For order categories it
+     * stands for a required id of 0.
+     */
+    private static final int EXTRA_ITEM_ID = -1;
     
 	/**
-	 * Unlike the base, this reports a default selection: the first checked item only, or an empty
-	 * list when no item is checked.
+	 * Unlike the base, this reports a default selection of at most one item: the first checked
+	 * item or, when no item is checked, the one asked for by the required id of an order category
+	 * picker. The list is empty when the model holds neither.
 	 */
 	@Override
 	public PickerState getPickerState(PickerParameters pickerParameters, ExpandableDataListModel pickerModel) {
 		ExpandableDataListModel pickerDataListModel = getPickerModel(pickerParameters, pickerModel);
+		DataModel defaultItem = findDefaultItem(pickerDataListModel, (CategoryPickerParameters)pickerParameters);
 
 		List<Long> defaultSelectedItems = new LinkedList<Long>();
-        for (DataModel item : pickerDataListModel.getAllItems()) {
-            if (item.isChecked()) {
-            	defaultSelectedItems.add(item.getItemId());
-            	break;
-            }
-        }
+		if (defaultItem != null) {
+			defaultSelectedItems.add(defaultItem.getItemId());
+		}
 
 		return new PickerState(getItemsCount(pickerDataListModel), defaultSelectedItems);
 	}
@@ -59,7 +64,7 @@
 			extraItems = new ArrayList<>();
 			// Extra entry with id -1 and text from a string resource, added through the extra
 			// group below.
-			extraItems.add(new DataModel(-1, getString(2131166360)));
+			extraItems.add(new DataModel(EXTRA_ITEM_ID, getString(2131166360)));
             break;
         case ORDER_CATEGORY:
         	categories = _categoryCacheBLL.getCategoryPickerItemsNewOrder();
@@ -67,13 +72,13 @@
 			// an entry nor inserts a category.
 			if (categoryPickerParameters.getRequiredId() != null && categoryPickerParameters.getRequiredId() == 0) {
 				extraItems = new ArrayList<>();
-				extraItems.add(new DataModel(-1, getString(2131166360)));
+				extraItems.add(new DataModel(EXTRA_ITEM_ID, getString(2131166360)));
 			}
         	if (categoryPickerParameters.getRequiredId() != null && categoryPickerParameters.getRequiredId() != 0) {
         		// a required category missing from the offered ones is put first
         		boolean isCategoryNeeded = true;
         		for (DataModel item : categories) {
-        			if (item.getItemId() ==  categoryPickerParameters.getRequiredId().longValue()) {
+        			if (isRequiredItem(item, categoryPickerParameters)) {
         				isCategoryNeeded = false;
         				break;
         			}
@@ -85,7 +90,7 @@
         			// nothing is added.
         			List<DataModel> categoryRequiredItems = _categoryCacheBLL.getAllAvailableCategoryOrderItems();
         			for (DataModel item : categoryRequiredItems) {
-            			if (item.getItemId() ==  categoryPickerParameters.getRequiredId().longValue()) {
+            			if (isRequiredItem(item, categoryPickerParameters)) {
             				categories.add(0, item);
             				break;
             			}
@@ -117,4 +122,37 @@
         return categoryPickerModel;
     }
 
+    /**
+     * Returns the first checked item of the model. Without a checked item it returns the required
+     * one, or null when the model does not hold that either.
+     */
+    private DataModel findDefaultItem(ExpandableDataListModel pickerModel, CategoryPickerParameters pickerParameters) {
+        DataModel requiredItem = null;
+        for (DataModel item : pickerModel.getAllItems()) {
+            if (item.isChecked()) {
+                return item;
+            }
+            if (requiredItem == null && isRequiredItem(item, pickerParameters)) {
+                requiredItem = item;
+            }
+        }
+
+        return requiredItem;
+    }
+
+    /**
+     * Tells whether the item is the one asked for by the required id. Only order categories have a
+     * required item; a required id of 0 asks for the extra entry.
+     */
+    private boolean isRequiredItem(DataModel item, CategoryPickerParameters pickerParameters) {
+        if (pickerParameters.getCategoryType() != CategoryType.ORDER_CATEGORY || pickerParameters.getRequiredId() == null) {
+            return false;
+        }
+        if (pickerParameters.getRequiredId() == 0) {
+            return item.getItemId() == EXTRA_ITEM_ID;
+        }
+
+        return item.getItemId() == pickerParameters.getRequiredId().longValue();
+    }
+
 }
